Tapping a settings link, a wallet tab action, the wallet list's group creation or the create and import choices twice in quick succession can open the same screen twice. The user then has to press back twice to leave it. Opening a screen that is already on top should leave a single copy, so that one back press returns to where the user was. Going back, the full reset, leaving the splash and leaving the wallet setup for the shell should behave as they do today.

The branches that just open a screen, which are kinds 11 to 13, 15 to 18, 22 to 24 and 30, each call navigator.navigate with a route and no options. By default NavController pushes a new entry on every such call, even when the destination is already on top of the back stack. A button on the outgoing screen can probably still take a tap while the transition runs, so a fast double tap invokes the same SetupStep twice and both calls push. The callers remember one SetupStep per link, but that only keeps the object stable and does not limit how often it runs.

Take kind 16, invoked twice from a wallet tab screen. Under the present line the stack ends with the wallet tab, then DepositRoute, then DepositRoute again, and the first back press shows the deposit screen once more. With launchSingleTop set, the first call pushes DepositRoute as before, and the second finds that destination on top and reuses its entry. The stack is then the wallet tab and one DepositRoute, so a single back press returns to the wallet tab. A single tap gives the same stack in both versions.

I prefer launchSingleTop to a flag or timestamp inside SetupStep. The object is remembered and reused, so a flag would need resetting when the user comes back, and a timestamp would need an arbitrary interval. The navigation library already decides by what is on top of the stack, which is exactly the condition I care about. The option goes into one private helper, openOnce, because eleven branches need the same thing and repeating the options lambda in each would bury the routes. The constructor stays as it is, so the Kotlin and Java callers that pass a controller and a number are unaffected.

The helper takes its route as Any, which selects the NavController overload for route objects, the same one the other branches use with a builder. A plain string route must not go through it, because it would be treated as a serializable route object. Kind 25 navigates to the string "home", so it is not a candidate for the helper. That branch and kinds 27 to 29 also remove a screen with popUpTo; they are transitions between stages rather than links over the current screen, so I leave them alone. Kind 14 and the final popBackStack branch stay unchanged too.

There are limits to accept. Only the top of the stack counts: if the wallet list lies deeper, kind 11 or 18 still pushes a new one, as today. Two quick taps on different links still open both screens. Kind 15 passes WithdrawRoute(null), and single-top matching goes by destination rather than by argument. If a withdraw screen with another argument were already on top, it would be reused with null instead of being covered by a second one. The action belongs to the wallet tab, so that case probably does not arise.

A test should use a test navigation controller with a small graph, invoke each of the eleven kinds twice, go back once and check that the starting screen is current. It should also open a screen, go back and open it again, to show that a later tap still works. One case with two different kinds in a row should confirm that both screens are stacked. The class comment should state the single-copy rule, since it is the place that explains what each kind does.

@@ -21,6 +21,9 @@
  * tab's actions; 22 the wallet list's group creation; 23 and 24 open the inner graph's create and
  * import, and 25 and 2 leave them for the shell's start; 27, 28 and 29 leave the splash for the lock
  * screen, the wallet setup and the main shell; 30 opens the open orders; any other kind pops the back stack.
+ *
+ * The kinds that only open a screen over the current one (11 to 13, 15 to 18, 22 to 24 and 30) keep
+ * a single copy of it, so that a double tap does not have to be undone with two steps back.
  */
 class SetupStep(val navigator: NavController, val kind: Int) : () -> Unit {
     override fun invoke() {
@@ -28,31 +31,39 @@
             // The settings' links: the wallet list, the address book, the transaction history,
             // and after a full reset the wallet setup, alone on the back stack, with the screens that
             // the tabs saved for the removed wallets dropped.
-            11 -> navigator.navigate(WalletListRoute)
-            12 -> navigator.navigate(AddressBookRoute)
-            13 -> navigator.navigate(TransactionHistoryRoute)
+            11 -> openOnce(WalletListRoute)
+            12 -> openOnce(AddressBookRoute)
+            13 -> openOnce(TransactionHistoryRoute)
             14 -> {
                 navigator.navigate(WalletSetupRoute) { popUpTo(0) { inclusive = true } }
                 MainNavigation.navItems.forEach { navigator.clearBackStack(it.route) }
             }
             // The wallet tab's header actions: withdraw, deposit, swap and the wallet list.
-            15 -> navigator.navigate(WithdrawRoute(null))
-            16 -> navigator.navigate(DepositRoute)
-            17 -> navigator.navigate(SwapRoute)
-            18 -> navigator.navigate(WalletListRoute)
+            15 -> openOnce(WithdrawRoute(null))
+            16 -> openOnce(DepositRoute)
+            17 -> openOnce(SwapRoute)
+            18 -> openOnce(WalletListRoute)
             // The wallet list's group creation.
-            22 -> navigator.navigate(CreateGroupRoute)
+            22 -> openOnce(CreateGroupRoute)
             // The inner graph's wallet setup (after a reset): create, import, and the shell's start
             // once a wallet is made, with the setup screen off the back stack.
-            23 -> navigator.navigate(CreateWalletRoute)
-            24 -> navigator.navigate(ImportWalletRoute)
+            23 -> openOnce(CreateWalletRoute)
+            24 -> openOnce(ImportWalletRoute)
             25, 2 -> navigator.navigate("home") { popUpTo<WalletSetupRoute> { inclusive = true } }
             27 -> navigator.navigate(LockRoute) { popUpTo<SplashRoute> { inclusive = true } }
             28 -> navigator.navigate(WalletSetupRoute) { popUpTo<SplashRoute> { inclusive = true } }
             29 -> navigator.navigate(MainRoute) { popUpTo<SplashRoute> { inclusive = true } }
             // The wallet tab's link to the open orders.
-            30 -> navigator.navigate(OpenOrdersRoute)
+            30 -> openOnce(OpenOrdersRoute)
             else -> navigator.popBackStack()
         }
     }
+
+    /**
+     * Opens the screen of the route object [route] over the current one, or reuses the top entry
+     * when that screen is already there. Not for string routes, which need their own overload.
+     */
+    private fun openOnce(route: Any) {
+        navigator.navigate(route) { launchSingleTop = true }
+    }
 }
